The catalog tests cover one successful load, a 500 followed by an empty object, parsing, and URL and name helpers. Several paths a user actually hits are not covered. Nothing checks that a successful load after a failure clears the error and shows the served packs. Nothing covers a request that fails inside the client before any status exists. A 200 whose body is not JSON is untested, and so is a pack installed between two loads. Parsing never checks that present descriptions, package names and several thumbnails come through. These paths should be pinned down.

The test class drives `IconPackCatalog` through a MockWebServer by way of an interceptor that rewrites host and port, runs each `load` under `runBlocking`, and then reads `packs`, `loading` and `error`. `loadPublishesTheServedCatalog` covers one good response. `loadFallsBackToTheBuiltInList` covers a 500 and then `{}`. That second test already shows two facts I can build on. A failing status publishes the built-in list with an error that mentions the code. A later load that yields no packs publishes the built-in list again and sets the error to null.

What is missing is the reverse of that sequence. There is no case where a failed load is followed by a served catalog, so nothing pins down that the served packs replace the fallback and that the old error disappears once a real catalog arrives. That is the recovery a user sees after a flaky first start, and it is the path most likely to break if someone later makes the error sticky or keeps the fallback list around. I want a test that queues a 500 and then a body with two packs. It should check the fallback and a non-null error after the first load. After the second load it should check the served packs with their installed flags, a null error, `loading` at `Boolean.FALSE`, and exactly two requests.

The second gap is a failure that never reaches a status code. Every failure today is a 500 that the server sends back. A real device also sees requests that fail inside the client, such as no network or a refused connection. The catalog probably catches the IOException from the call and falls back the same way it does for a bad status. But the tests do not say so, and an uncaught exception there would surface through `load` itself. I considered shutting the server down or queuing a response with a disconnect policy. Either would put the test at the mercy of OkHttp's retry behaviour: a retried connection could wait on an empty MockWebServer queue, or depend on how `localhost` resolves. A second client whose interceptor simply throws an `IOException` is deterministic. It touches no socket, and it mirrors how `catalogOnServer` already wraps a client built the same way. So I add a small helper next to `catalogOnServer` that builds that client.

For that offline case I only assert what the failure must produce: the built-in list, a non-null error, and `loading` back at false. I do not assert the error's text. The 500 test can demand "500" because the status code is data the catalog receives. How the catalog words an exception is not fixed anywhere in this class. I also check that the server saw zero requests. That confirms the failure came from the client, and it needs no started server: `getRequestCount` is zero on a server that never started, and the `@After` shutdown returns early in that case, as it already does for the parsing tests that pass a null client.

The third gap sits between parsing and loading. `parseCatalogReadsAnArrayOrTheFirstKnownKey` shows that `parseCatalog` turns `"not json"` into an empty list rather than throwing. The fallback test shows that a served `{}`, which also parses to nothing, ends with the built-in list and a null error. A 200 carrying text that is not JSON should therefore end the same way, probably through the same parse call inside `load`. No test ties those two facts together through the network path. I add one that serves `"not json"` and expects the built-in list, a null error and `loading` false. If the catalog ever starts treating an unreadable body as an error, this test will say so explicitly rather than leaving it to chance.

The fourth gap is installed status over time. `install` always runs before the catalog is built or loaded, so nothing distinguishes a catalog that asks the package manager on each load from one that captures installed packages once. Users install a pack from this screen and come back to it, so the second load has to reflect the new package. The test serves the same body twice with one pack, "Later" in package "pack.later". Under the present expectations the first load describes it as `"Later"`. I then call `install("pack.later")` and load again, and the description must become `"Later installed"`. This relies on `load` probably consulting the package manager on each call, the way `buildCatalog` evidently does when it is called twice with different contexts in `buildCatalogMarksInstalledAndOwnPacks`.

In `loadPublishesTheServedCatalog` I add one sharpening line after the path check: the server must have received exactly one request. Today `takeRequest` only proves that at least one request arrived with the right path. A catalog that fetched twice, for example one probe and one real fetch, would pass unnoticed and double the traffic. The recovery test's count of two makes the same point across two loads.

On the parsing side, the existing case uses one thumbnail and a missing description, and the package name is only exercised indirectly through the load test. I add a single entry that carries all three fields: `"packageName":"pack.f"`, `"description":"D"` and `"thumbnails":["t1","t2"]`. The parsed pack must report `"pack.f"`, `"D"` and `List.of("t1", "t2")`, in that order. That pins both that present fields are taken as given and that thumbnail order survives parsing, which matters because the first thumbnail is probably what a list row shows.

For the new tests I reuse the existing style throughout. Responses are queued per load, the built-in list is captured with `IconPackCatalog.buildCatalog(catalog)` before loading, packs are compared through `describe`, and `Boolean.FALSE` is compared against `loading.getValue()`. Comments above assertions explain why each expectation holds, matching the comments already in the class. The offline helper gets a one-line comment in the same voice as the one on `catalogOnServer`.

Two imports are needed: `assertNotNull` for the error checks that cannot name a text, and `java.io.IOException` for the throwing interceptor. `Interceptor.intercept` declares `IOException`, so a lambda whose block only throws it compiles. A block that completes abruptly is compatible with the `Response` return type.

Some edge cases are worth thinking through. In the recovery test I install "pack.installed" first, so the served list describes as `"Installed installed"` and `"Other"`. Whatever the built-in list holds, I capture it after that install, so the comparison is unaffected. In the offline test no response is queued, so nothing is left dangling for the shutdown. In the reinstall test both responses are consumed, one per load. Using `"pack.later"` and `"pack.f"` avoids clashing with names the other tests register, although Robolectric resets the package manager between tests anyway.

I deliberately avoid asserting what happens to a served list when a later load fails. The present tests show only that a failure on the first load falls back to the built-in list. Whether a catalog that was already served is kept or replaced after a failure is a product decision that nothing here settles. Encoding a guess would risk freezing the wrong behaviour.

Nothing existing is loosened. Every current assertion stays, and the path check in the first test keeps its comment, which remains true because the new count sits after it. None of the new tests touches `getCatalogUrl` or `previewDrawableName`, so the activity test that relies on the catalog address is not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import app.model.IconPack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,14 @@
         // lets the path check in the first test work.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
             .url(chain.request().url().newBuilder().host(server.getHostName()).port(server.getPort()).build()).build())).build();
+        return new IconPackCatalog(context, client);
+    }
+
+    // Fails every request inside the client, as an unreachable network would, so no status code exists.
+    private IconPackCatalog catalogOffline() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
         return new IconPackCatalog(context, client);
     }
 
@@ -97,6 +107,8 @@
         assertNull(catalog.error.getValue());
         // Only the path can match, since the interceptor swapped host and port for the server's.
         assertEquals(HttpUrl.get(IconPackCatalog.getCatalogUrl(catalog)).encodedPath(), server.takeRequest().getPath());
+        // One load fetches the catalog once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -118,6 +130,68 @@
         load(catalog);
         assertEquals(builtIn, describe(catalog.packs.getValue()));
         assertNull(catalog.error.getValue());
+    }
+
+    @Test
+    public void loadRecoversAfterAFailure() throws Exception {
+        install("pack.installed");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"packs\":[{\"name\":\"Installed\",\"packageName\":\"pack.installed\"},"
+            + "{\"name\":\"Other\",\"packageName\":\"pack.other\"}]}"));
+        IconPackCatalog catalog = catalogOnServer();
+        List<String> builtIn = describe(IconPackCatalog.buildCatalog(catalog));
+        load(catalog);
+        assertEquals(builtIn, describe(catalog.packs.getValue()));
+        assertNotNull(catalog.error.getValue());
+        // The second load is served, so its packs replace the built-in list and the 500 is no longer
+        // reported.
+        load(catalog);
+        assertEquals(List.of("Installed installed", "Other"), describe(catalog.packs.getValue()));
+        assertNull(catalog.error.getValue());
+        assertEquals(Boolean.FALSE, catalog.loading.getValue());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void loadFallsBackWhenTheRequestFails() throws Exception {
+        // The failure comes from the client itself, so only a non-null error can be required, not
+        // its text.
+        IconPackCatalog catalog = catalogOffline();
+        List<String> builtIn = describe(IconPackCatalog.buildCatalog(catalog));
+        load(catalog);
+        assertEquals(builtIn, describe(catalog.packs.getValue()));
+        assertNotNull(catalog.error.getValue());
+        assertEquals(Boolean.FALSE, catalog.loading.getValue());
+        // Nothing reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void loadTreatsAnUnreadableBodyAsAnEmptyCatalog() throws Exception {
+        // A 200 whose body is not JSON parses to no packs, so it ends like the "{}" case: the
+        // built-in list and no error.
+        server.enqueue(new MockResponse().setBody("not json"));
+        IconPackCatalog catalog = catalogOnServer();
+        List<String> builtIn = describe(IconPackCatalog.buildCatalog(catalog));
+        load(catalog);
+        assertEquals(builtIn, describe(catalog.packs.getValue()));
+        assertNull(catalog.error.getValue());
+        assertEquals(Boolean.FALSE, catalog.loading.getValue());
+    }
+
+    @Test
+    public void loadRechecksInstalledPackagesOnEveryLoad() throws Exception {
+        String body = "{\"packs\":[{\"name\":\"Later\",\"packageName\":\"pack.later\"}]}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        IconPackCatalog catalog = catalogOnServer();
+        load(catalog);
+        assertEquals(List.of("Later"), describe(catalog.packs.getValue()));
+        // Installing after the catalog exists still shows up, because each load asks the package
+        // manager again.
+        install("pack.later");
+        load(catalog);
+        assertEquals(List.of("Later installed"), describe(catalog.packs.getValue()));
     }
 
     @Test
@@ -130,6 +204,12 @@
         assertEquals(List.of("A"), describe(packs));
         assertEquals(List.of("t"), packs.get(0).thumbnails);
         assertEquals("", packs.get(0).description);
+        // Fields that are present are read as given, and thumbnails keep their listed order.
+        IconPack full = IconPackCatalog.parseCatalog(catalog, "[{\"name\":\"F\",\"packageName\":\"pack.f\",\"description\":\"D\","
+            + "\"thumbnails\":[\"t1\",\"t2\"]}]").get(0);
+        assertEquals("pack.f", full.packageName);
+        assertEquals("D", full.description);
+        assertEquals(List.of("t1", "t2"), full.thumbnails);
         // Left unclosed so both cases can append to it; together they show "packs" winning over
         // "iconPacks", and "iconPacks" over "catalog".
         String all = "{\"catalog\":[{\"name\":\"C\"}],\"iconPacks\":[{\"name\":\"I\"}]";
